The native ad inside the overlay is laid out for a different box than the one it actually gets. Its template size is taken from the full screen, but the card only has the space below the title bar, minus its own padding. The card padding also shrinks as screen density rises. It is about 1 px on most phones and 5 px on a density-1 screen.

The template should match the area the ad really occupies, and the padding should be a fixed 5 dp on every screen. Otherwise the bottom of the template may be clipped by the card, and its edges may touch the rounded corners.

In `createContentView`, the `CASNativeView` gets its template size from `metrics.widthPixels / metrics.density` and `metrics.heightPixels / metrics.density`, which is the whole screen in dp. The view does not get the whole screen, though. It sits in `clipFrame`, whose layout params are `MATCH_PARENT` wide and zero high with weight 1. It therefore receives only the height the vertical container leaves after the title bar and that bar's `indentTop` bottom margin. On top of that, the padding set on `adView` eats into both dimensions. The template is told it has more room than it will ever be laid out in. Whatever it places near the bottom is probably squeezed or trimmed by the clip to the 14 dp outline.

The padding itself is a second, related defect. Every other dp size in the file converts dp to pixels as `N * metrics.density + 0.5f`. The padding line instead reads `(int) (5 / metrics.density)`, which divides. At density 2.75 that gives 1.81, truncated to 1 px. At density 4 it gives 1 px, and at density 1 it gives 5 px. The inset gets smaller as screens get sharper, which is the opposite of a dp value. The intent was almost certainly 5 dp. With the file's own conversion, that is 14 px at density 2.75.

Both problems concern the size of the box the ad is rendered into, so I fix them together. The padding becomes `(int) (5 * metrics.density + 0.5f)` and is computed before the template size, because the template size now depends on it. The template width becomes the screen width minus the padding on both sides. The template height becomes the screen height minus the title bar, its bottom margin, and both paddings. Each value is then divided by density and truncated to dp as before. I wrap the pixel figures in `Math.max(0, ...)` so a very small or unusual screen cannot produce a negative size for `AdSize.getInlineBanner`.

The title bar's height is not known up front. It depends on the text size, the icon, which may be missing because its loading is wrapped in a catch-all, and the padding. I considered adding up those dp values by hand, but that would silently go stale whenever the bar changes. A cleaner way is to let the bar report its own height. `heading` is already built and its width is fixed at `metrics.widthPixels - indentAll`. Measuring it with an exact spec for that width and an unspecified height gives `getMeasuredHeight()` before anything is attached. The real layout pass measures it again later. Measuring a detached `LinearLayout` this way is ordinary, and its weighted zero-width title works because the width spec is exact. I add `indentTop` to the measured height, since that margin also comes out of the card's space.

Another option is to defer the template size until `clipFrame` has been laid out, using a layout listener. That would mean binding the renderer after the first layout and possibly re-binding it on each pass. The view would be shown without a template first, and the bind call would move out of its current place. Measuring up front keeps the bind exactly where it is, happening once and with the same arguments.

Here are values for a 1080 × 2400 px screen at density 2.75. Today the template is 392 × 872 dp with a 1 px padding. After the fix the padding is 14 px. The width becomes (1080 − 28) / 2.75 = 382.5, truncated to 382 dp. Suppose the bar measures 140 px; with the 17 px margin it takes 157 px. The height is then (2400 − 157 − 28) / 2.75 = 805.4, truncated to 805 dp. At density 1 on a 480 px wide screen, the padding stays 5 px and the width goes from 480 to 470 dp.

Nothing else about the overlay changes. The heading layout params, the root's dimmed background, the corner radius and the delayed `enableClick` scheduling in `createTitleBar` are untouched. The overlay is still created and shown the same way by the screen controller. The inline comment that gives the 392 dp example would become false, so I rewrite it with the new arithmetic. I also extend the header comment to say the template is sized to the card's space inside a 5 dp padding.

A test should check the template size set on the ad view. It should be smaller than the screen in dp by at least the bar height plus both paddings. The padding should be `5 * density` rounded, and should grow with density rather than shrink. A density-1 and a density-3 configuration would make the old inversion obvious.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad as a full-screen translucent dialog: a dimmed backdrop, a title bar with the
  * host app's icon and name at the top right, and below it a rounded white card holding a
- * CASNativeView bound to the mediation content. The title bar's arrow starts disabled.
+ * CASNativeView bound to the mediation content. The ad template is sized to the space the card
+ * gets below the title bar, inside a 5 dp padding. The title bar's arrow starts disabled.
  * createTitleBar schedules enableClick on the main thread after the dialog's timeout, and only
  * then does tapping the bar reach the overlay's click handler, provided the dialog is still
  * showing.
@@ -88,6 +89,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         headingLayout.setMargins(indentAll, 0, 0, indentTop);
         heading.setLayoutParams(headingLayout);
+        // Measuring the title bar at its fixed width gives the height it takes from the screen,
+        // so the ad template can be sized to the space that is left below it and its margin.
+        heading.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels - indentAll,
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int headingHeight = heading.getMeasuredHeight() + indentTop;
 
         GradientDrawable adBoxBG = new GradientDrawable();
         float radius = (int) (14 * metrics.density + 0.5f);
@@ -102,14 +110,18 @@
         // Clipping to the rounded background's outline trims the ad view to the 14 dp corners.
         clipFrame.setClipToOutline(true);
         CASNativeView adView = new CASNativeView(Objects.requireNonNull(getContext()));
-        // The template size is given in dp, truncated; for example, 1080 px at density 2.75 gives
-        // a width of 392 dp.
-        float screenWidth = (int) (metrics.widthPixels / metrics.density);
+        // The padding is 5 dp, converted like the other sizes; 5 dp at density 2.75 gives 14 px.
+        int padding = (int) (5 * metrics.density + 0.5f);
+        // The template fills the card inside its padding and below the title bar, so its size is
+        // the screen minus the padding on both sides and minus the bar with its bottom margin. It
+        // is given in dp, truncated; for example, 1080 px at density 2.75 gives a width of
+        // (1080 - 28) / 2.75, truncated to 382 dp.
+        int cardWidth = Math.max(0, metrics.widthPixels - 2 * padding);
+        int cardHeight = Math.max(0, metrics.heightPixels - headingHeight - 2 * padding);
         adView.setAdTemplateSize(AdSize.getInlineBanner(
-                (int) screenWidth,
-                (int) (metrics.heightPixels / metrics.density)));
+                (int) (cardWidth / metrics.density),
+                (int) (cardHeight / metrics.density)));
         adView.getRenderer().bind(adView, content, 0, true);
-        int padding = (int) (5 / metrics.density);
         adView.setPadding(padding, padding, padding, padding);
         clipFrame.addView(adView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
